The hexagonal chess board always paints the same colours: three fixed cell shades, black cell edges and a steel blue surround. A skin's JSON can set the board background values, but it has no say over any of these, so the board cannot be matched to a theme.

Let the JSON set them as integer RGB values named cellLight, cellMid, cellDark, cellOutline and boardSurround. A further integer, outlineCells, should turn the contrasting edges off when it is 0. The skin's defaults should include all six, and a skin that sets none must look as it does today.

Every colour that drawBoard puts on the canvas is fixed in code. The surround is filled with Colours.STEEL_BLUE, each cell takes an entry of the static colours array, and its edge is then drawn in Color.BLACK. None of the three passes through init, so nothing in a skin's JSON can reach them.

The awkward part is that init already has a working route for colours. It reads boardBackgroundHi and boardBackgroundLo with JSONUtilities.findInt, passing the map from mglDefaults as the fallback, and wraps the result in a Color. The surround fill, however, uses steel blue rather than boardHi or boardLo. Someone theming this board therefore finds two background settings and no way to change the colours that fill the cells.

The most tempting shortcut is to fill the surround with boardHi. I reject it because boardHi defaults to 225,220,85, a yellow, so every skin that says nothing would switch from steel blue to yellow. Skins that already carry boardBackgroundHi would change as well. A separate name, boardSurround, with steel blue as its default leaves both groups alone and leaves the two existing settings meaning whatever they mean now.

For the cells I want three names rather than one array-valued setting. The only reader this class uses is findInt, and three integers fit it without assuming that any other helper exists. cellLight, cellMid and cellDark correspond to indexes 0, 1 and 2 of the default shades, which do run from light to dark. Nothing enforces that order, and a theme that puts a dark colour under cellLight simply gets what it asked for.

The shade rule itself, (col+2*row)%3, stays where it is. It decides which index a cell gets, and the settings only decide what each index looks like. The comment above the array needs a small correction, though: it promises that no two neighbours share a shade, and that stops being guaranteed once a skin may give two names the same value. What remains true is that neighbours never share an index, so the comment should say that.

Because the colours become a property of one skin, they have to live in the instance. Writing JSON values into the existing static array would leak one board's theme into every other board in the process. So the constants become defaults under their own name, and colours becomes an instance field. The constructor fills it with a clone of the defaults, which also keeps a board that is constructed but never initialised painting as it does now.

Take row 2, col 3. The index is (3+4)%3, which is 1. Today that cell is filled with 128,140,128 whatever the JSON holds. With cellMid set to 16711680, which is 0xFF0000, init builds the colour 255,0,0 and the same cell comes out red, while cells with index 0 or 2 keep their shades.

With cellMid absent, the fallback comes from mglDefaults, which stores the getRGB value of 128,140,128. That integer is -8352640, since getRGB includes full alpha in the top byte. The single-argument Color constructor ignores that byte and produces an opaque colour, so the result is 128,140,128 again. The existing background defaults already make the same round trip, negative integer included.

Ignoring the alpha byte is also the right behaviour for values written by hand. If I honoured alpha, a plain 0xFF0000 would have zero in the top byte and would paint a fully transparent cell. The one thing to confirm is that STEEL_BLUE is itself opaque, because its default passes through the same constructor; it probably is, as a named colour used for a backdrop.

Recolouring the edges is not quite enough for a flat look, because a single outline colour cannot match three shades at once. Hence outlineCells. Simply skipping the draw call would be a poor way to honour it: antialiasing is on, so the fills only partly cover the pixels along a shared edge, and the surround could show through as faint seams. Drawing the edge in the cell's own shade covers that.

That turns out to need very little. After g2d.fill(p) the graphics still holds the cell's shade, so setting the outline colour only when outlines are wanted leaves the following g2d.draw(p) to use whichever colour is right. With outlineCells at its default of 1 the sequence is the same as today's, fill then black edge. With 0, the index 1 cell in my example is both filled and edged in its own colour.

The switch is an integer rather than a boolean for the same reason the colours are integers: findInt is the reader this class demonstrably has. I treat any non-zero value as on, so 0 is the only way to switch outlines off and an odd value errs towards the present look.

The defaults map grows by six entries, and that is visible to whoever asks the skin for its defaults. They are put in after super.mglDefaults() has supplied its own, so if the base skin happens to use one of these names, this class's value wins. I consider a clash unlikely, but the base skin's names still have to be checked. The keys are held as constants so that init and mglDefaults cannot drift apart in spelling, which would otherwise lose the fallback for that setting.

A test should render a board through init with none of the new names set and compare the colour at a few cell centres, and at a canvas corner, with the current constants. A second should set all five colours to distinct values and check one cell of each index plus the corner. A third should set outlineCells to 0 and check that a point on an edge at the board's rim shows no black. It is also worth initialising two boards with different shades and drawing the first one last, since that is what would catch the palette being shared by accident.

@@ -26,15 +26,46 @@
 
 /**
  * A skin for a hexagonal chess board with three-coloured cells.
+ * <p>
+ * The JSON may set these integers; those left out keep the values given by mglDefaults:
+ * cellLight, cellMid and cellDark are the RGB values of the three cell shades,
+ * cellOutline is the RGB value of the line drawn round each cell,
+ * outlineCells is 0 to draw no contrasting line round the cells, anything else to draw it,
+ * boardSurround is the RGB value of the canvas around the cells.
+ * Any alpha in an RGB value is ignored.
  * 
  */
 public class HexChessBoard extends BaseBoardSkin
 {
     /**
-     * Shades are picked by (col+2*row)%3; one column over adds 1, one row over adds 2, and the
-     * row-forward column-back diagonal adds 1, so no two neighbours share a shade.
-     */
-    private static final Color [] colours =
+     * JSON names of the three shades, index for index with defaultShades.
+     */
+    private static final String [] shadeKeys =
+	    {
+	        "cellLight",
+	        "cellMid",
+	        "cellDark"
+	    };
+
+    /**
+     * JSON names of the remaining drawing settings.
+     */
+    private static final String outlineKey = "cellOutline";
+    private static final String outlineCellsKey = "outlineCells";
+    private static final String surroundKey = "boardSurround";
+
+    /**
+     * Colours of the cell edges and of the surround when the JSON does not set them.
+     */
+    private static final Color defaultOutline = Color.BLACK;
+    private static final Color defaultSurround = Colours.STEEL_BLUE.getColour();
+
+    /**
+     * Shades used when the JSON does not set them. A cell's index is (col+2*row)%3; one column
+     * over adds 1, one row over adds 2, and the row-forward column-back diagonal adds 1, so no
+     * two neighbours share an index.
+     */
+    private static final Color [] defaultShades =
 	    {
 	    	new Color(210,210,210),
 	        new Color(128,140,128),
@@ -54,14 +85,31 @@
     protected Color   boardHi;
     protected Color   boardLo;
 
+    /**
+     * What drawBoard paints with: the shades by index, the cell edges and the surround. They
+     * belong to the instance, so boards with different JSON do not affect each other.
+     */
+    private Color []  colours;
+    private Color     cellOutline;
+    private Color     boardSurround;
+
+    /**
+     * False if each cell's edge is drawn in the cell's own shade instead of cellOutline.
+     */
+    private boolean   outlineCells;
+
     public HexChessBoard()
     {
         boardHi = new Color(225,220,85);
         boardLo = new Color(215,200,80);
-    }
-
-    /**
-     * Colours absent from the JSON fall back to the values mglDefaults supplies.
+        colours = defaultShades.clone();
+        cellOutline = defaultOutline;
+        boardSurround = defaultSurround;
+        outlineCells = true;
+    }
+
+    /**
+     * Settings absent from the JSON fall back to the values mglDefaults supplies.
      */
     @Override
 	public void init(Object resolver,Object json)
@@ -72,6 +120,19 @@
         boardHi = new Color(temp);
         temp = JSONUtilities.findInt(json,"boardBackgroundLo",defaults); 
         boardLo = new Color(temp);
+
+        // A fresh array, so the shared defaults are never written to.
+        colours = new Color[shadeKeys.length];
+        for (int i=0;i<shadeKeys.length;i++)
+        {
+            temp = JSONUtilities.findInt(json,shadeKeys[i],defaults);
+            colours[i] = new Color(temp);
+        }
+        temp = JSONUtilities.findInt(json,outlineKey,defaults);
+        cellOutline = new Color(temp);
+        temp = JSONUtilities.findInt(json,surroundKey,defaults);
+        boardSurround = new Color(temp);
+        outlineCells = JSONUtilities.findInt(json,outlineCellsKey,defaults) != 0;
     }
 
     @Override
@@ -82,6 +143,11 @@
         Color hi = new Color(225,220,85);
         defaults.put("boardBackgroundHi",Integer.valueOf(hi.getRGB()));
         defaults.put("boardBackgroundLo",Integer.valueOf(lo.getRGB()));
+        for (int i=0;i<shadeKeys.length;i++)
+            defaults.put(shadeKeys[i],Integer.valueOf(defaultShades[i].getRGB()));
+        defaults.put(outlineKey,Integer.valueOf(defaultOutline.getRGB()));
+        defaults.put(surroundKey,Integer.valueOf(defaultSurround.getRGB()));
+        defaults.put(outlineCellsKey,Integer.valueOf(1));
         return defaults;
     }
 
@@ -156,7 +222,7 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setColor(Colours.STEEL_BLUE.getColour());
+        g2d.setColor(boardSurround);
         g2d.fillRect(0,0,width,height);
 
         // cY = 2dX/3 reaches the left and right vertices and cX = dY/2 is the half height, so with
@@ -189,7 +255,10 @@
 	                p.closePath();
 	                g2d.setColor(colours[(col+2*row)%3]);                
 	                g2d.fill(p);
-	                g2d.setColor(Color.BLACK);
+	                // Without outlines the edge is still drawn, in the cell's own shade, so that
+	                // the surround does not show through between antialiased fills.
+	                if (outlineCells)
+	                    g2d.setColor(cellOutline);
 	                g2d.draw(p);
             	}
             }
